The recordings test checks one point of the hour and nothing else. It picks yesterday at 10:00, plays minute position 3 and checks that the file ends in 1015. It never checks the other eleven positions of the minute bar. It never checks that the list is in order, or that choosing a second hour replaces what plays and what goes to full screen. An off-by-one in the bar, an unpadded single-digit hour, or a stale queue after the hour changes would all pass today. I want the whole hour and a change of hour covered, without losing any existing check.

The recordings test today does everything inline. It opens Cameras, opens the recordings of row 0 and formats yesterday as yyyyMMdd. It drives the DatePickerDialog and waits for files whose names contain "-40-" plus that day. It then drives the TimePickerDialog to 10:00 and waits for the first file to end in the day plus "1000.mp4". It checks that the SeekBar's max is 11, sets progress to 3, calls selecionaVideo and reads the current media item's URI back. It asserts the URI ends in the day plus "1015.mp4". Finally it clicks the full-screen button and checks the bundle's URL and that the queue holds 12 entries.

That is a single sample of a mapping the screen relies on throughout: position p of the bar is minute 5 × p of the chosen hour.

Several faults would slip past this sample. If selecionaVideo were off by one, position 3 would not give 1015. But a fault that only shows at the ends would pass untouched, for example the last position 11 not giving "…1055.mp4" or position 0 not giving "…1000.mp4". The queue is checked only for its size, so a reversed or shuffled queue of twelve would pass. The hour is always 10, a two-digit number, so a file name built without zero padding is never exercised. Choosing a second hour is never tried at all, which leaves the case of a list, player or full-screen queue that keeps the first hour's files untested.

The first step is to stop writing the date and hour steps inline. Every new case needs them, and copying twenty lines of dialog driving into each test would be worse than the current single copy.

I pull them into small helpers next to the existing `recordings` helper, in the same style as `cameras`, `confirm` and `state`. `yesterday` returns the Calendar. `pickDay` opens the date picker, sets the day, confirms, waits for the camera's files of that day and returns the day as yyyyMMdd. `pickHour` opens the time picker, sets the hour, confirms and waits for the first file of that hour. `playMinute` sets the bar's progress, calls selecionaVideo and returns the URI string the player is now on. `minuteFile` builds the expected ending of a file name from the day, the hour and a bar position.

For `minuteFile` I use String.format with Locale.ROOT and "%s%02d%02d.mp4". Locale.ROOT keeps the digits ASCII whatever the default locale of the test JVM is. That needs a new import of java.util.Locale. Under this format, day plus hour 10 plus position 3 gives the day followed by "1015.mp4". That is exactly the suffix the existing assertion spells out by hand, so the helper agrees with the old check. Position 11 gives "1055.mp4", and hour 9 at position 6 gives "0930.mp4".

I considered building the expected names by plain concatenation as the test does now. For hour 9 that yields "930" and would silently encode the very bug I want to catch, so the padded format is the right choice.

`pickHour` waits on the first file ending in `minuteFile(dia, hour, 0)`. For hour 10 that is the same "1000.mp4" condition as before. I also add a non-empty check to the wait, as the date wait already has. Right after the hour is confirmed, the list is probably replaced, and a momentarily empty list would otherwise throw from get(0) inside the poll rather than keep polling. This only makes the wait safer; it loosens nothing.

`pickDay` takes the camera number and waits for "-" + camera + "-" + day in the first file name. For row 0 that is "-40-" as today. I keep the number as a parameter rather than hard-coding it, since it is the only thing that ties the wait to the camera.

The existing test keeps every assertion it has. The max of 11, the "1015.mp4" suffix, the full-screen activity class, the URL equal to what is playing and the queue size of 12 all stay. It now reaches them through the helpers. I sharpen it at the end: each queue entry must carry the same file name as the fragment's list at that index, and must end in `minuteFile(dia, 10, i)`. That pins the queue to the hour in playing order, not just to twelve entries. I compare against `f.gravacoes()` by index, which assumes it is probably a List of Gravacao, as its use with get(0).getFilename() suggests.

The first new test walks the whole bar at 10:00. It asserts that `f.gravacoes()` holds twelve entries, which matches the twelve-entry queue the existing comment already ties to a max of 11. Then, for every position from 0 to 11, it checks that the listed file at that index ends in the expected minute and that playing that position gives the same ending. At the end it plays position 0 again and expects "…1000.mp4". That catches a player that can only move forward or keeps the previous item.

The second new test chooses 10:00 and plays position 6, expecting "…1030.mp4". It then chooses 9:00 on the same day. It checks that the bar still has a max of 11 and the list still holds twelve entries, and that every listed name contains the day followed by "09". That works because the old check proves the hour follows the day directly in the name. Position 6 must now play "…0930.mp4". The full-screen button must then hand over that URL and a queue whose first entry ends in "0900.mp4" and whose last ends in "0955.mp4". That pins down that a change of hour reaches the list, the player and the full-screen bundle together.

I reuse `started()` for the full-screen intent, just as the existing test does. Each test starts with a fresh login, and the intent queue is read from its head, so the single start in each test is the one read. The second test opens full screen only once, so there is no earlier entry to consume.

Edge cases worth noting are these. Position 0 and position 11 are the ends of the bar. Hour 9 is the smallest change that exercises zero padding while staying an ordinary daytime hour. I do not guess at hour 0 or 23 because the seeded recorder's hours are not something I want to depend on beyond what the existing test already assumes. The date picker test and the camera image test are untouched. The class comment at the top gets a sentence saying the recordings are now covered across every five-minute position of an hour and across a change of hour, so it stays true.

@@ -4,8 +4,9 @@
  * take the next intent the app started and run the main looper; each test then builds the started
  * player activity from that intent. Covered are an HLS camera's live page with its linked
  * automation, a WebRTC camera's signalling across pause and resume and after an authentication
- * refusal, and recordings chosen by day, hour and minute. A system whose cameras come as a server
- * image is covered too.
+ * refusal, and recordings chosen by day, hour and minute, walked across every five-minute position
+ * of an hour and across a change of hour. A system whose cameras come as a server image is covered
+ * too.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.camera;
 
@@ -52,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -253,44 +255,82 @@
     return f;
   }
 
-  @Test
-  public void recordingsOfAChosenHourListItsMinutesAndPlayTheChosenOne() {
-    MainActivity main = Host.openMain(R.id.cameras_fragment);
-    GravacoesFragment f = recordings(main, 0);
-    // Yesterday, formatted as yyyyMMdd in the default time zone; recording file names embed the
-    // day in that form.
+  /** Yesterday in the default time zone, the day the recording tests pick. */
+  private static Calendar yesterday() {
     Calendar ontem = Calendar.getInstance();
     ontem.add(Calendar.DAY_OF_MONTH, -1);
-    String dia = new SimpleDateFormat("yyyyMMdd").format(ontem.getTime());
-
+    return ontem;
+  }
+
+  /**
+   * Picks the given day in the date picker and waits until the list holds that day's files of the
+   * given camera, matching the "-camera-day" part of each name; returns the day formatted as
+   * yyyyMMdd in the default time zone, the form recording file names embed.
+   */
+  private static String pickDay(MainActivity main, GravacoesFragment f, Calendar day, int camera) {
+    String dia = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
     main.findViewById(R.id.fragment_gravacoes_data_textView).performClick();
     idle();
     DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    data.updateDate(ontem.get(Calendar.YEAR), ontem.get(Calendar.MONTH), ontem.get(Calendar.DAY_OF_MONTH));
+    data.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     confirm(data);
-    // After the date is confirmed, the list reloads with files of camera 40 for that day, matching
-    // the "-40-" part of each name.
-    Host.idleUntil(() -> !f.gravacoes().isEmpty() && f.gravacoes().get(0).getFilename().contains("-40-" + dia), 10000);
-
+    String marca = "-" + camera + "-" + dia;
+    Host.idleUntil(() -> !f.gravacoes().isEmpty() && f.gravacoes().get(0).getFilename().contains(marca), 10000);
+    return dia;
+  }
+
+  /**
+   * Picks the given hour, on the hour, in the time picker and waits until the list's first file is
+   * that hour's minute zero; the list may be empty for a moment while it reloads.
+   */
+  private static void pickHour(MainActivity main, GravacoesFragment f, String dia, int hour) {
     main.findViewById(R.id.fragment_gravacoes_hora_textView).performClick();
     idle();
     TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    hora.updateTime(hour, 0);
+    confirm(hora);
+    String primeiro = minuteFile(dia, hour, 0);
+    Host.idleUntil(() -> !f.gravacoes().isEmpty() && f.gravacoes().get(0).getFilename().endsWith(primeiro), 10000);
+  }
+
+  /**
+   * The ending of the file name at the given position of the minute bar: the day as yyyyMMdd, then
+   * the hour and five times the position, both in two digits, so position 3 at 10:00 ends in
+   * 1015.mp4 and position 6 at 9:00 in 0930.mp4.
+   */
+  private static String minuteFile(String dia, int hour, int position) {
+    return String.format(Locale.ROOT, "%s%02d%02d.mp4", dia, hour, position * 5);
+  }
+
+  /**
+   * Moves the minute bar to the given position and calls selecionaVideo, which loads the entry at
+   * the bar's current position into the player; returns the URI of the media item now current.
+   */
+  private static String playMinute(MainActivity main, GravacoesFragment f, int position) {
+    SeekBar minutos = main.findViewById(R.id.fragment_gravacoes_minuto_seekBar);
+    minutos.setProgress(position);
+    f.selecionaVideo();
+    StyledPlayerView video = main.findViewById(R.id.fragment_gravacoes_video_playerView);
+    return video.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+  }
+
+  @Test
+  public void recordingsOfAChosenHourListItsMinutesAndPlayTheChosenOne() {
+    MainActivity main = Host.openMain(R.id.cameras_fragment);
+    GravacoesFragment f = recordings(main, 0);
+    // After yesterday is confirmed, the list reloads with files of camera 40 for that day.
+    String dia = pickDay(main, f, yesterday(), 40);
+
     // Choosing 10:00 reloads the hour's files. A max of 11 gives twelve positions, 0 to 11, one
     // per five minutes, which matches the twelve-entry queue checked at the end.
-    hora.updateTime(10, 0);
-    confirm(hora);
-    Host.idleUntil(() -> f.gravacoes().get(0).getFilename().endsWith(dia + "1000.mp4"), 10000);
+    pickHour(main, f, dia, 10);
     SeekBar minutos = main.findViewById(R.id.fragment_gravacoes_minuto_seekBar);
     assertEquals(11, minutos.getMax());
 
     // Position 3 is 3 × 5 = 15 minutes into the hour, so the file played must end in 1015.mp4.
-    minutos.setProgress(3);
-    // selecionaVideo loads the entry at the bar's current position into the player, which the test
-    // then reads back from the current media item.
-    f.selecionaVideo();
+    String tocando = playMinute(main, f, 3);
+    assertTrue(tocando, tocando.endsWith(dia + "1015.mp4"));
     StyledPlayerView video = main.findViewById(R.id.fragment_gravacoes_video_playerView);
-    String tocando = video.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
-    assertTrue(tocando, tocando.endsWith(dia + "1015.mp4"));
 
     // The player view's fullscreen button starts VideoPlayerActivity with a bundle that holds the
     // playing URL and the whole hour's queue.
@@ -301,6 +341,63 @@
     assertEquals(tocando, extras.getString(VideoPlayerActivity.URL_LINK));
     ArrayList<Gravacao> fila = extras.getParcelableArrayList(VideoPlayerActivity.GRAVACOES_BUNDLE);
     assertEquals(12, fila.size());
+    // The queue is the hour in playing order: the fragment's own files, five minutes apart.
+    for (int posicao = 0; posicao < fila.size(); posicao++) {
+      assertEquals(f.gravacoes().get(posicao).getFilename(), fila.get(posicao).getFilename());
+      assertTrue(fila.get(posicao).getFilename().endsWith(minuteFile(dia, 10, posicao)));
+    }
+  }
+
+  @Test
+  public void everyPositionOfTheMinuteBarPlaysItsOwnFiveMinutes() {
+    MainActivity main = Host.openMain(R.id.cameras_fragment);
+    GravacoesFragment f = recordings(main, 0);
+    String dia = pickDay(main, f, yesterday(), 40);
+    pickHour(main, f, dia, 10);
+    assertEquals(12, f.gravacoes().size());
+
+    // Both ends count: position 0 is minute 00 and position 11 is minute 55.
+    for (int posicao = 0; posicao <= 11; posicao++) {
+      String esperado = minuteFile(dia, 10, posicao);
+      assertTrue(f.gravacoes().get(posicao).getFilename().endsWith(esperado));
+      String tocando = playMinute(main, f, posicao);
+      assertTrue(tocando, tocando.endsWith(esperado));
+    }
+
+    // Back to the start after the end: the player follows the bar backwards too.
+    String deVolta = playMinute(main, f, 0);
+    assertTrue(deVolta, deVolta.endsWith(minuteFile(dia, 10, 0)));
+  }
+
+  @Test
+  public void choosingAnotherHourReplacesWhatPlaysAndWhatGoesFullScreen() {
+    MainActivity main = Host.openMain(R.id.cameras_fragment);
+    GravacoesFragment f = recordings(main, 0);
+    String dia = pickDay(main, f, yesterday(), 40);
+    pickHour(main, f, dia, 10);
+    String antes = playMinute(main, f, 6);
+    assertTrue(antes, antes.endsWith(minuteFile(dia, 10, 6)));
+
+    // 9:00 has a single-digit hour, so every name carries it as "09" right after the day.
+    pickHour(main, f, dia, 9);
+    SeekBar minutos = main.findViewById(R.id.fragment_gravacoes_minuto_seekBar);
+    assertEquals(11, minutos.getMax());
+    assertEquals(12, f.gravacoes().size());
+    for (Gravacao g : f.gravacoes()) {
+      assertTrue(g.getFilename(), g.getFilename().contains(dia + "09"));
+    }
+    String depois = playMinute(main, f, 6);
+    assertTrue(depois, depois.endsWith(minuteFile(dia, 9, 6)));
+
+    // Full screen now gets the new hour: the file playing and a queue from 0900 to 0955.
+    StyledPlayerView video = main.findViewById(R.id.fragment_gravacoes_video_playerView);
+    video.findViewById(com.google.android.exoplayer2.ui.R.id.exo_fullscreen).performClick();
+    Bundle extras = started().getBundleExtra(VideoPlayerActivity.VIDEO_PLAYER_BUNDLE);
+    assertEquals(depois, extras.getString(VideoPlayerActivity.URL_LINK));
+    ArrayList<Gravacao> fila = extras.getParcelableArrayList(VideoPlayerActivity.GRAVACOES_BUNDLE);
+    assertEquals(12, fila.size());
+    assertTrue(fila.get(0).getFilename().endsWith(minuteFile(dia, 9, 0)));
+    assertTrue(fila.get(11).getFilename().endsWith(minuteFile(dia, 9, 11)));
   }
 
   /** The date picker offers only the days the camera's recorder holds (Quintal keeps 3). */
